The request keeps a reference to the caller's parameter map rather than a copy of it. If the caller changes or reuses that map after creating the request, any later build of the request sends the changed parameters instead of the ones it was created with. A request should send the same parameters every time it is built, whatever the caller later does with its map.

The constructor stores the incoming `params` map straight into `mParams`. `buildRequest` turns it into name/value pairs with `toNameValuePairs(mParams)` every time it runs. `buildRequest` is a separate override from `fetchResult`, so the base class probably calls it once per attempt, for example again after an authentication challenge or a retry. Each rebuild reads whatever the caller's map holds at that moment. A caller that builds a request, hands it off, and then reuses or clears its own map for the next query silently changes a request that is already in flight. Retries then stop being repeats of the original call.

Here is an example. A caller passes a map holding f=json and where=1=1, then reuses the same map and sets where to OBJECTID>5 for its next query. Today a rebuild of the first request sends where=OBJECTID>5. If the caller cleared the map instead, the rebuild would send no parameters at all. With a snapshot taken in the constructor, every build of the first request sends f=json and where=1=1, whatever happens to the caller's map later.

I copy the map once in the constructor into a `LinkedHashMap`, which keeps the caller's iteration order, so the order of the pairs sent stays as it is today. I wrap the copy with `Collections.unmodifiableMap` so nothing can change the snapshot through the public `mParams` field either. I considered copying inside `buildRequest` instead, but that only protects each single build. It does not make different builds agree, and the whole point is that they agree. A shallow copy is enough because keys and values are immutable strings.

The constructor has two edge cases. A null `params` must behave exactly as today, so I keep null as null and do not let the `LinkedHashMap` copy constructor throw. An empty map becomes an empty unmodifiable map, which still yields an empty pair list. `toNameValuePairs` probably only reads the map, so a read-only map should be fine there, but that still has to be checked. The token filtering in `buildRequest` works on the list built from the map, not on the map itself, so it is unaffected. Code that reads `mParams` sees the same entries as before. The one change a caller could notice is that writing through `mParams` now throws `UnsupportedOperationException`. Nothing in the program is known to do that. The constructor's documentation for `params` needs a sentence saying the map is copied.

A test should build a request from a mutable map, change and then clear that map, and check that two successive `buildRequest` calls both produce the original pairs in the original order. It should also check that a null map is still accepted and that `mParams` rejects `put`.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +31,15 @@
    * @param remoteResource the resource that the request will be executed on.
    * @param url the URL of the resource.
    * @param params the parameters to use in the request. Can wither be a URI formatted string or JSON.
+   *     The map is copied into a read-only snapshot, so later changes to it do not affect this request.
    * @param forcePost whether the parameters will be a string or JSON that will be sent as a simple post.
    * @param responseListener the response listener.
    */
   public StreamRequest(final CoreRequest jniRequest, final RemoteResource remoteResource, final String url,
       final Map<String, String> params, boolean forcePost, ResponseListener responseListener) {
     super(jniRequest, remoteResource, url);
-    this.mParams = params;
+    // Snapshot the parameters so every build of this request sends the same values in the same order.
+    this.mParams = params == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(params));
     this.mForcePost = forcePost;
     this.mResponseListener = responseListener;
   }
